Saving several credential records in one operation only validates the first one. Every other row in the batch is saved without the issue-date check, the number format check, the same-type uniqueness check or the HR service check on the number. Also, two new credentials of the same type for the same person in one save are not caught, because the uniqueness check only looks at stored data. Every row of a save should be validated on its own. A second same-type credential for a person within the batch should be rejected with a message that says the clash is inside this save.

Today `validate` runs the base validation and then, for the "save" key, takes `this.dataEntities[0]` and its data entity and runs three things on that one record. The first is `checkDate` on the issue date. The second is `percreCheck`, whose non-empty result becomes a fatal error. The third is `validateCertNo`, which asks the HR service about the number. Nothing else in the array is touched. The file header even says so: "Only dataEntities[0] is read." A save operation is handed an array of entities, so a batch save of credentials lets every row after the first through unchecked. A future issue date, a malformed ID number or a duplicate type would all reach the database as long as the row is not first.

The first part of the fix is plain. I walk the whole `dataEntities` array and run the existing checks per entry. To keep `validate` readable I move the per-record body into a private `validateEntry(ExtendedDataEntity, ...)` that does what the old block did. It reads `issuedate` and calls `checkDate`, calls `percreCheck` and raises a fatal error on a non-empty response, then calls `validateCertNo`. Each error is still attached to its own `entry`, so the messages land on the right row. The order of the three checks inside one record stays as it is. The one caller registers the validator with `e.addValidator(new PersonFilePercreSaveValidator())`, and that keeps working unchanged because only private members change shape.

The second part follows from the first. Once every row is checked, a new gap shows. `uniquenessChecker` asks `QueryPercreData.queryPercreByCreType(personId, creType)` for a stored credential and compares ids. Two rows in the same batch that are both new (id 0), for the same person and type, each find nothing stored, and both pass. Checking all rows without closing this would still let the duplicate through. So the uniqueness rule has to cover the rows of the current save as well as stored data.

I could keep the state in an instance field that records which types each person has used, reset at the start of `validate`. I would rather not tie correctness to the validator being a fresh object per call. A local `Map<Long, Set<String>>` built in `validate` and passed down is explicit and cannot leak between operations. That means `percreCheck`, `IDCardChecker`, `cardNumberChecker` and `uniquenessChecker` each gain a parameter. `passportChecker` does not, because passports never reach the uniqueness check today and I keep it that way. The switch in `percreCheck` keeps the same routing by type id: 1010, 1030 and 1040 get the ID-number format check followed by uniqueness, 1020 gets the passport format only, and anything else gets uniqueness only. Only the argument lists change.

I put the batch comparison in a separate `batchDuplicateChecker`, called from `uniquenessChecker` only when the stored-data check has left `response` empty. The order matters. Suppose a batch holds a new row of type 1010 for a person first, and then that person's stored 1010 row (id 5) being edited. The new row fails the stored check with "已有同类型证件信息，请勿重复添加" and is not recorded. The stored row then passes the stored check, since the query returns 5 and its id is 5. Nothing in the batch map blocks it, so the edit goes through while the genuine duplicate is rejected. If I recorded every row regardless, the stored row's legitimate edit would be rejected because of the bad new row.

Inside the helper, `Set.add` returning false marks a row whose type is already taken for that person earlier in this batch. The first such row passes and every later one fails. I use an explicit get/put for the person's set instead of a lambda, to match the file's plain style. The needed `HashMap`, `HashSet` and `Set` imports come in next to the existing `java.util` ones.

Two keys are not tracked. An empty type reaches `percreCheck` with `creType == 0`. Its "证件类型为空" text is then overwritten by the default branch, which calls `uniquenessChecker("0", ...)`, but `validateCertNo` still reports the empty type separately. If I tracked "0", a batch with two untyped rows for one person would also get a misleading duplicate message on top. So "0" is skipped. A person id of 0 cannot tell different people apart, so two unrelated rows without a person would look like duplicates. That is skipped too.

For the message I do not reuse "已有同类型证件信息，请勿重复添加". That text reads as if the credential already exists in the system, and a user checking the person's file would find nothing. I add a separate localized string under a new key, "PersonFilePercreSaveValidator_4", with the same resource group "hr-hers-opplugin". It says the duplicate is within this save. The existing keys `_0` to `_3` and their texts stay as they are.

Concrete example one: a save with two new rows for person 100, both type 1010, both with valid ID numbers, and nothing stored. Today only the first row is checked. The query returns null, it passes, and the second row is never looked at, so both are saved. With the change, the first row passes and records 1010 under 100. The second row passes the stored check, but `add` returns false, so it gets the fatal error "本次保存中已有同类型证件信息，请勿重复添加".

Example two: a batch of two rows for different people. The second row has an issue date of tomorrow and a malformed 1030 number. Today it is saved silently. With the change it collects "签发日期不能晚于当前日期" from `checkDate` and "请填写正确的证件号码" from `cardNumberChecker`. Because the format check returns early, that row never reaches uniqueness and is not recorded in the map. The service check in `validateCertNo` still runs for it because a number is filled in.

A side effect worth stating: `validateCertNo` now calls the HR service once per row that has a number, not once per save. A large batch makes more service calls. That is the cost of actually validating those rows, and I don't think batching the call is in scope. The service interface takes one person, type and number.

An empty `dataEntities` array used to throw at `[0]`. The loop now simply does nothing, which is the sensible result for an empty save. Any other operation key still runs only `super.validate()`.

Comments that become false need mending. The file header must describe the whole-batch check and the in-batch uniqueness rule. `uniquenessChecker`'s doc comment should mention the batch part. The helper's comment explains the skipped keys and the first-row-wins rule.

Tests should pin down several cases. A single-row save behaves exactly as before. Every row in a multi-row batch gets its own date, format and service errors. Two new same-type rows for one person yield one pass and one batch-duplicate error. A new duplicate placed before its stored sibling rejects the new row and accepts the edit. Two passport rows, or two rows of type 0, produce no batch-duplicate message. Same-type rows for different people both pass.

@@ -1,14 +1,18 @@
 /*
- * Validates a credential record when it is saved. It rejects an issue date that is not earlier
- * than now, and checks the number's format for the credential type. It rejects a second credential
- * of the same type for the same person, then asks the HR service to validate the number. Only
- * dataEntities[0] is read. percreCheck picks a checker by the type id, and each checker returns an
+ * Validates credential records when they are saved. Every data entity in the batch is checked: it
+ * rejects an issue date that is not earlier than now, and checks the number's format for the
+ * credential type. It rejects a second credential of the same type for the same person, whether
+ * the first one is already stored or comes earlier in the same batch, then asks the HR service to
+ * validate the number. percreCheck picks a checker by the type id, and each checker returns an
  * empty string on success or a localized message that validate turns into a fatal error.
  */
 package kd.hr.hers.opplugin.validator.file.person;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -36,28 +40,41 @@
         String operationKey = this.getOperateKey();
         // 保存操作
         if (HRStringUtils.equals("save", operationKey)) {
-            ExtendedDataEntity entry = this.dataEntities[0];
-            DynamicObject dy = this.dataEntities[0].getDataEntity();
-            // 签发日期校验
-            Date issuedate = dy.getDate("issuedate");
-            // The date check, the format and uniqueness check and the service check each add their
-            // own fatal error, so one save can collect several messages.
-            this.checkDate(issuedate, entry);
-            String response = this.percreCheck(dy);
-            // An empty string from percreCheck means every check it ran passed.
-            if(!response.isEmpty()) {
-                addFatalErrorMessage(entry, response);
-            }
-            //证件号码校验
-            this.validateCertNo(entry, dy);
-        }
+            // Credential types already accepted earlier in this batch, grouped by person id, so
+            // that two rows of the same type for one person in a single save are caught even
+            // though neither of them is stored yet.
+            Map<Long, Set<String>> batchTypes = new HashMap<>();
+            for (ExtendedDataEntity entry : this.dataEntities) {
+                this.validateEntry(entry, batchTypes);
+            }
+        }
+    }
+
+    /**
+     * 单条证件信息校验
+     * return none
+     * */
+    private void validateEntry(ExtendedDataEntity entry, Map<Long, Set<String>> batchTypes) {
+        DynamicObject dy = entry.getDataEntity();
+        // 签发日期校验
+        Date issuedate = dy.getDate("issuedate");
+        // The date check, the format and uniqueness check and the service check each add their
+        // own fatal error to this entry, so one row can collect several messages.
+        this.checkDate(issuedate, entry);
+        String response = this.percreCheck(dy, batchTypes);
+        // An empty string from percreCheck means every check it ran passed.
+        if(!response.isEmpty()) {
+            addFatalErrorMessage(entry, response);
+        }
+        //证件号码校验
+        this.validateCertNo(entry, dy);
     }
 
     /**
      * 证件信息保存，证件格式和唯一性校验
      * return result response
      * */
-    private String percreCheck(DynamicObject percreObj) {
+    private String percreCheck(DynamicObject percreObj, Map<Long, Set<String>> batchTypes) {
         String response = "";
         Long creType = percreObj.getLong(CREDENTIALSTYPE);
         if(creType == 0) {
@@ -69,7 +86,7 @@
         switch (creType.toString()) {
             // 身份证校验
             case "1010": {
-                response = this.IDCardChecker(percreObj);
+                response = this.IDCardChecker(percreObj, batchTypes);
                 break;
             }
             // 护照校验
@@ -80,16 +97,16 @@
             case "1030": {
                 // Types 1030 and 1040 go through the same ID-number format check as 1010, but the
                 // type id passed on to uniquenessChecker is their own.
-                response = this.cardNumberChecker(percreObj,"1030");
+                response = this.cardNumberChecker(percreObj,"1030", batchTypes);
                 break;
             }
             case "1040": {
-                response = this.cardNumberChecker(percreObj,"1040");
+                response = this.cardNumberChecker(percreObj,"1040", batchTypes);
                 break;
             }
             // 其它证件类型唯一性校验
             default: {
-                response = this.uniquenessChecker(creType.toString(), percreObj);
+                response = this.uniquenessChecker(creType.toString(), percreObj, batchTypes);
                 break;
             }
         }
@@ -142,7 +159,7 @@
     /**
      * 身份证格式校验 & 唯一性校验
      * */
-    private String IDCardChecker(DynamicObject percreObj) {
+    private String IDCardChecker(DynamicObject percreObj, Map<Long, Set<String>> batchTypes) {
         String response = "";
         // A failed format check returns at once, so the uniqueness query is not run for a
         // malformed number.
@@ -151,20 +168,20 @@
             return ResManager.loadKDString("请填写正确的证件号码", "PersonFilePercreSaveValidator_2", "hr-hers-opplugin", new Object[0]);
         }
         String creType = "1010";
-        response = this.uniquenessChecker(creType,percreObj);
+        response = this.uniquenessChecker(creType,percreObj, batchTypes);
         return response;
     }
 
     /**
      * 证件号码格式校验 & 唯一性校验
      * */
-    private String cardNumberChecker(DynamicObject percreObj, String creType) {
+    private String cardNumberChecker(DynamicObject percreObj, String creType, Map<Long, Set<String>> batchTypes) {
         String response = "";
         boolean result = HERSFormatUtils.checkIDCardValid(percreObj.getString(NUMBER));
         if(!result) {
             return ResManager.loadKDString("请填写正确的证件号码", "PersonFilePercreSaveValidator_2", "hr-hers-opplugin", new Object[0]);
         }
-        response = this.uniquenessChecker(creType,percreObj);
+        response = this.uniquenessChecker(creType,percreObj, batchTypes);
         return response;
     }
 
@@ -182,9 +199,9 @@
     }
 
     /**
-     * 同个人员，同一类型证件唯一性校验
-     * */
-    private String uniquenessChecker(String creType, DynamicObject percreObj) {
+     * 同个人员，同一类型证件唯一性校验（含同批次校验）
+     * */
+    private String uniquenessChecker(String creType, DynamicObject percreObj, Map<Long, Set<String>> batchTypes) {
         String response = "";
         Long personId = percreObj.getLong("person.id");
         Long id = percreObj.getLong("id");
@@ -199,6 +216,34 @@
         } else if(percreInfo != null && id != percreInfo.getLong("id")) {
             response = ResManager.loadKDString("已有同类型证件信息，请勿重复添加", "PersonFilePercreSaveValidator_3", "hr-hers-opplugin", new Object[0]);
         }
+        // Only a row that passes the stored-data check is compared with the rest of the batch, so
+        // a row rejected above does not also block a later row, such as the stored record itself.
+        if(response.isEmpty()) {
+            response = this.batchDuplicateChecker(personId, creType, batchTypes);
+        }
+        return response;
+    }
+
+    /**
+     * 同批次内同个人员，同一类型证件唯一性校验
+     * */
+    private String batchDuplicateChecker(Long personId, String creType, Map<Long, Set<String>> batchTypes) {
+        String response = "";
+        // An empty type (0) is already reported by validateCertNo, and a person id of 0 cannot tell
+        // two people apart, so neither is tracked.
+        if("0".equals(creType) || personId == 0) {
+            return response;
+        }
+        Set<String> seenTypes = batchTypes.get(personId);
+        if(seenTypes == null) {
+            seenTypes = new HashSet<>();
+            batchTypes.put(personId, seenTypes);
+        }
+        // add returns false when an earlier row of this batch already holds the same type for this
+        // person; the first row keeps passing and every later one is rejected.
+        if(!seenTypes.add(creType)) {
+            response = ResManager.loadKDString("本次保存中已有同类型证件信息，请勿重复添加", "PersonFilePercreSaveValidator_4", "hr-hers-opplugin", new Object[0]);
+        }
         return response;
     }
 
